The caret and paint code in the single-character paragraph holder is harder to follow than the work it does. Placing the caret walks the paragraph's lines, tabs and text holders in three nested while loops tied together by a found flag, with a break in two places and a separate not-found check at the end. Paint repeats the same format-colour lookup for foreground and background. I want the same results: the same caret line index, offset and position, the same colours and the same exception. The code should read as a plain search so it can be checked and changed safely.

moveCaretToPoint does three jobs in one body. It finds the enclosing paragraph by going three parents up and casting to ParaHolder. It records that paragraph's index in caret.targetX. Then it walks every line of the paragraph to find which line holds this holder and how many characters come before it on that line. The walk uses nested while loops over LineHolder, TabHolder and TextHolder. A boolean found is set in the innermost loop, which triggers a break. It is tested again in the middle loop's condition and in an if after the middle loop, and once more after the outer loop to throw the "not found" exception. The state is spread across locals declared at the top: lineh, tabh, txth and found. Two of the statements carry trailing whitespace, and the casts are scattered.

The control flow is the weak point. To check that targetPos and charOffset end up right, I have to trace how the flag leaves each loop. After the innermost break, the middle loop still runs tabh = tabh.getNext() once before its !found condition stops it. That step is harmless but easy to misread. The reset of caret.charOffset at the top of each line, the increment of targetPos at the bottom, and the final throw all depend on exactly where found is looked at.

I want the search itself to carry the result instead of a flag. Scanning one line is a closed task: reset charOffset, then add chrSize for each text holder in each tab until this holder turns up. I move it into a private scanLine(LineHolder, Caret) that returns true the moment it meets this. The two inner loops become for loops with the advance in the header, so no break and no flag are needed. The outer loop in moveCaretToPoint becomes a for over the lines. When scanLine succeeds, it calls caret.updatePosition() and locateCaret(caret) and returns true directly. Otherwise it bumps targetPos. If the loop runs out, the method falls through to the same RuntimeException with the same message.

I keep caret.charOffset as the accumulator inside scanLine. A cleaner-looking helper would return the offset or -1, but that would change what the caret holds when the search fails. Today, on the failure path, charOffset is left at the sum for the last line scanned and targetPos at the number of lines. Mutating the caret in the helper exactly as the old loop did keeps that state identical, even though the exception is thrown right after. The order of calls is also the same. updatePosition runs while charOffset still holds the sum before this holder and targetPos holds the current line index, and locateCaret runs after it.

The three-parent climb moves into enclosingPara(). It is the one place that knows the layout ParaHolder, then LineHolder, then TabHolder, then this holder. The comment about the cast failing goes with it. The line that sets caret.targetX stays in moveCaretToPoint. The comment that explained how charOffset restarts on each line also moves, into the description of scanLine, where it now sits next to the code it describes. The remark that targetPos counts lines passed stays at the outer loop.

Take a worked example. The paragraph has two lines. Line 0 has one tab with text holders of chrSize 3 and 2. Line 1 has one tab whose first text holder has chrSize 4 and whose second is this holder. With the present loops, line 0 resets charOffset to 0, adds 3 and then 2 to reach 5, and finds nothing, so targetPos becomes 1. Line 1 resets charOffset to 0, adds 4, meets this, sets found and calls updatePosition with targetPos 1 and charOffset 4. It then leaves both loops and calls locateCaret. With the new code, scanLine on line 0 ends with charOffset 5 and returns false, and targetPos becomes 1. scanLine on line 1 ends with charOffset 4 and returns true. updatePosition runs with the same 1 and 4, then locateCaret, then return true.

Now a paragraph where this holder is missing, with three lines. Both versions leave targetPos at 3 and charOffset at the last line's total, then throw the exception naming the class with " not found". If the paragraph has no lines at all, neither version touches charOffset, targetPos stays 0 and the same exception follows. The bounds test at the top still returns false before any of this, so a point outside the holder leaves the caret untouched, as it does now.

In paint, the colour lookup chrMtrc.getColor(chr.getIntValue(key)) is written out twice, once for "chrfmt.cf" and once for "chrfmt.cb". The background also needs a three-step dance: start at null, look it up only if chr.hasValue("chrfmt.cb"), then fall back to norBkground on null. I pull the lookup into formatColor(String key). The background choice becomes formatBackground(), which keeps the hasValue guard and the null fallback exactly. The foreground is still looked up unconditionally and before the background, so the calls into chr and chrMtrc happen in the same order with the same keys.

After this, paint declares chClr and bkClr with their values instead of as null placeholders. bkClr stays a plain local because the marked branch below reassigns it. Nothing in the drawing path changes. drawBkground receives the same colour for the same format and marked state.

Nothing outside this class should notice. The class keeps its package-private constructor and its public methods with the same signatures. TabHolder creates it and type-tests it, and the crack code tests hld instanceof ChrParHolder; neither is affected. The new members are all private. chrSize, layout and locateCaret are untouched.

A test should build a paragraph with at least two lines and several tabs and text holders. It should click inside this holder and assert targetX, targetPos and charOffset, and that the caret lands at x with the ascent and descent span. It should also cover a holder placed first in the first tab of the first line, where both values are 0. Finally, it should check that a detached holder still raises the not-found exception, and that paint picks the format background when chrfmt.cb is set and norBkground otherwise.

@@ -31,18 +31,24 @@
             caret.setPos(rightX, top, leftX, bottom);
         }
 
+    // Looks up the color the format stores under key.
+    private Color formatColor(String key) {
+        return chrMtrc.getColor(chr.getIntValue(key));
+    }
+
+    // The format's background color, or norBkground when the format names none or the lookup
+    // gives no color.
+    private Color formatBackground() {
+        Color bkClr = null;
+        if(chr.hasValue("chrfmt.cb"))
+            bkClr = formatColor("chrfmt.cb");
+        return bkClr != null ? bkClr : norBkground;
+    }
+
     public void paint(ExtGraphics g) {
 
-                Color chClr, bkClr = null;
-
-                chClr = chrMtrc.getColor(chr.getIntValue("chrfmt.cf"));
-
-          if(chr.hasValue("chrfmt.cb")) {
-                bkClr = chrMtrc.getColor(chr.getIntValue("chrfmt.cb"));
-            }
-
-            if(bkClr == null)
-                bkClr = norBkground;
+                Color chClr = formatColor("chrfmt.cf");
+                Color bkClr = formatBackground();
 
             // When marked, the background flips: the default color becomes its complement, and any
             // other color becomes the default.
@@ -64,47 +70,43 @@
         if(!getBounds().contains(px, py)) {
             return false;
         }
-        // The holder three levels up must be a ParaHolder or the cast fails; targetX records its
-        // index among its siblings.
-        ParaHolder parh = (ParaHolder)getParent().getParent().getParent();
+        // targetX records the enclosing paragraph's index among its siblings.
+        ParaHolder parh = enclosingPara();
         caret.targetX = parh.getParent().indexOf(parh);
-        LineHolder lineh;
-        TabHolder tabh;
-        TextHolder txth;
-        boolean found = false;
-        lineh = (LineHolder)parh.getHead(); 
         caret.targetPos = 0;
-        while(lineh != null) {
-            // charOffset restarts on each line, so it ends as the sum of chrSize of the text
-            // holders before this one on its own line, while targetPos counts the lines passed.
-            caret.charOffset = 0;
-            tabh = ((TabHolder)lineh.getHead()); 
-            while(!found && tabh != null) {
-                 txth = (TextHolder)tabh.getHead();
-                 while(txth != null) {
-                    if(txth == (TextHolder)this ){
-                        found = true;
-                        caret.updatePosition();
-                        break;
-                    }
-                       caret.charOffset += txth.chrSize;
-                    txth = (TextHolder)txth.getNext();
-                }
-                tabh = (TabHolder)tabh.getNext();
+        // targetPos counts the lines passed before the one holding this holder.
+        for(LineHolder lineh = (LineHolder)parh.getHead(); lineh != null;
+                lineh = (LineHolder)lineh.getNext()) {
+            if(scanLine(lineh, caret)) {
+                caret.updatePosition();
+                locateCaret(caret);
+                return true;
             }
-
-            if(found) {
-                break;
-            }
-            lineh = (LineHolder)lineh.getNext();
             caret.targetPos++;
         }
+        throw new RuntimeException(getClass().getName() + " not found");
+    }
 
-        if(!found) {
-            throw new RuntimeException(getClass().getName() + " not found");
+    // The holder three levels up must be a ParaHolder or the cast fails.
+    private ParaHolder enclosingPara() {
+        return (ParaHolder)getParent().getParent().getParent();
+    }
+
+    // Restarts caret.charOffset and adds the chrSize of each text holder in the line's tabs until
+    // this holder is met. Returns whether it was met; charOffset then holds the sum of chrSize of
+    // the text holders before this one on its own line.
+    private boolean scanLine(LineHolder lineh, Caret caret) {
+        caret.charOffset = 0;
+        for(TabHolder tabh = (TabHolder)lineh.getHead(); tabh != null;
+                tabh = (TabHolder)tabh.getNext()) {
+            for(TextHolder txth = (TextHolder)tabh.getHead(); txth != null;
+                    txth = (TextHolder)txth.getNext()) {
+                if(txth == this)
+                    return true;
+                caret.charOffset += txth.chrSize;
+            }
         }
-        locateCaret(caret);
-        return true;
+        return false;
     }
 
     public void doLayout() {
